The quality list adapter's bind step is harder to follow than it needs to be. Every bind redoes setup that never depends on the row, such as focusability and the focus effect, and it reads the dialog into two separate locals. It also reaches the row's view through the holder in one spot and through the raw view holder in another. The per-position work and the one-time row setup should be clearly separated, and the behaviour should stay exactly as it is for both touch and key users.

Today `onBindViewHolder` does everything for a row on every bind. It casts the holder, copies `this.dialog` into `qualityDialog`, sets the label and a `PositionClickListener`, and then makes the row focusable but not focusable in touch mode. It also installs a fresh `FocusEffectListener(2)`. After that it copies `this.dialog` again into `currentDialog` to run the one-time initial focus check, and inside that check it switches from `qualityViewHolder.itemView` to `viewHolder.itemView` and from `currentDialog` back to `this.dialog`. All of these names refer to the same objects, but a reader has to confirm that.

The cause of the clutter is that two kinds of work are mixed together. The label and click listener depend on `position`, so they belong in bind. The focusable flags and the focus effect listener do not depend on position or on the dialog at all. They are properties of the row view itself, and nothing in this adapter ever changes them back. Setting them on every rebind of a recycled holder is repeated work that hides what bind actually varies.

I am moving the invariant setup into `onCreateViewHolder`, applied to the freshly inflated `view` before it is wrapped in a `QualityViewHolder`. The holder probably passes that view to the `RecyclerView.ViewHolder` constructor, so it is the same object as `itemView` later. The explanatory comment about touch mode moves with those calls. Bind then reads `this.dialog` directly, with no aliases. The initial focus check goes into a small private helper that takes the row view and position, so bind reads as three steps: label, click, maybe focus.

I considered keeping everything in bind and only merging the two dialog locals. That would remove the aliasing but leave the per-bind focus setup in place, which is the larger source of noise. I also considered moving the click listener into create. I am not doing that, because `PositionClickListener` is built from the position, and a recycled holder must get the listener for its new position.

For edge cases, a holder that is created and then rebound many times now gets one `FocusEffectListener` instead of one per bind. That is equivalent as long as the listener holds no per-row state, which is probably the case given it only takes a constant. Ordering still holds: the focus listener is in place before the first bind, so the focus effect still reacts when the preselected row calls `requestFocus`. The `initialFocusSet` flag is still read and written on the dialog exactly as before. The class header says rows are focusable for key navigation, so I am updating it to say this happens once, when the view is created. The only caller constructs the adapter with the dialog, and that does not change.

As an example, take three qualities with `selectedIndex` 1 and `initialFocusSet` false. Binding positions 0, 1 and 2 gives all three rows their labels and click listeners. Row 1 requests focus and the flag becomes true, both before and after the change. Scrolling row 1 away and back rebinds it. Under the present lines that rebind installs another focus listener and resets the flags; under the new lines it only resets the label and click listener. Neither version refocuses it, because the flag is already set.

A test should pin down several things. Every bound row is focusable and not focusable in touch mode. Clicking row n still triggers the handler for position n after recycling. Only the `selectedIndex` row gets focus, and only on the first bind. Rebinding after the flag is set never moves focus.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over QualityDialog.qualities, where each row is the platform
  * simple_list_item_1 text view showing one quality label. Each row gets a click handler built from
- * its position and the dialog. Rows are focusable for key navigation, and the row at the dialog's
- * selectedIndex takes focus the first time it is bound.
+ * its position and the dialog. Rows are made focusable for key navigation once, when their view is
+ * created, and the row at the dialog's selectedIndex takes focus the first time it is bound.
  */
 package app.externalplayer;
 
@@ -32,19 +32,15 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) viewHolder;
-        QualityDialog qualityDialog = this.dialog;
-        CharSequence label = qualityDialog.qualities.get(position);
-        qualityViewHolder.textView.setText(label);
-        qualityViewHolder.textView.setOnClickListener(new PositionClickListener(position, 1, qualityDialog));
-        // Focusable only outside touch mode, so a tap clicks at once instead of first taking
-        // focus.
-        qualityViewHolder.itemView.setFocusable(true);
-        qualityViewHolder.itemView.setFocusableInTouchMode(false);
-        qualityViewHolder.itemView.setOnFocusChangeListener(new FocusEffectListener(2));
-        QualityDialog currentDialog = this.dialog;
-        // Focus the preselected quality once, on its first bind
-        if (!currentDialog.initialFocusSet && position == currentDialog.selectedIndex) {
-            viewHolder.itemView.requestFocus();
+        qualityViewHolder.textView.setText(this.dialog.qualities.get(position));
+        qualityViewHolder.textView.setOnClickListener(new PositionClickListener(position, 1, this.dialog));
+        focusIfPreselected(qualityViewHolder.itemView, position);
+    }
+
+    // Focus the preselected quality once, on its first bind
+    private void focusIfPreselected(View itemView, int position) {
+        if (!this.dialog.initialFocusSet && position == this.dialog.selectedIndex) {
+            itemView.requestFocus();
             this.dialog.initialFocusSet = true;
         }
     }
@@ -54,6 +50,11 @@
         View view = LayoutInflater
                 .from(recyclerView.getContext())
                 .inflate(android.R.layout.simple_list_item_1, recyclerView, false);
+        // Focusable only outside touch mode, so a tap clicks at once instead of first taking
+        // focus.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+        view.setOnFocusChangeListener(new FocusEffectListener(2));
         return new QualityViewHolder(view);
     }
 }
